The air-quality dashboard adapter already carries a line-style tile layout next to the circle-style one, but nothing can ever select it. The view type is fixed at the circle value for every position, so the line layout is never inflated. Callers such as the dashboard holder can choose a dark text color but cannot choose the tile style. We want callers to be able to switch the whole list between circle tiles and line tiles. A switch made after the list is shown should take effect on the rows already on screen, not only on rows created later.

Today `getItemViewType` returns `AqiViewHolder.defaultType` for every position, and that constant is 0. `onCreateViewHolder` has two branches. View type 0 inflates `layout_aqi_dash_item_style_circle`, and any other type falls through to `layout_aqi_dash_item_style_line`. Because the type can only be 0, the second branch is dead. The file's own header comment says so: getItemViewType returns 0 for every position, so onCreateViewHolder inflates the circle-style layout. The adapter already knows how to build line tiles. What is missing is a way to ask for them.

The holder's constructor comment says both item layouts are expected to define `item_dash`, `item_name` and `item_value`. That means the binding in `onBindViewHolder` needs no change for the second style. It sets the dash background from the value bands, writes the name and the value (or "--" for a negative reading), wires the click handler only for real readings, and applies the dark text color. All of it runs against the same three fields and the holder's item view, whatever layout they came from. The only thing that has to change is which view type the adapter reports.

The dashboard holder is the caller I know of. It builds the adapter, clears and refills `items`, and assigns `dark` directly as a public field. The obvious first idea is to copy that pattern and expose a public boolean for the style. I decide against it. The `dark` flag only affects what the next bind does, so assigning it before the next bind is enough. The style is different because it decides which layout a holder was inflated with. If a bare field flips while rows are on screen, the RecyclerView keeps the holders it already bound in the old layout. New holders created during scrolling would come up in the new layout, and the list would show a mix of both styles until every row had been recycled.

So I keep the flag private and expose it through a setter, plus a getter so callers can read the current choice. When the value actually changes, the setter stores it and calls `notifyDataSetChanged()`. After that call the RecyclerView asks `getItemViewType` again for every position. Its existing holders no longer match the reported type, so it takes holders of the right type from its pool or creates them through `onCreateViewHolder`. When the value does not change, the setter returns early and triggers no needless full rebind. That matters because a caller may apply its settings on every refresh.

I add a second constant, `lineType`, next to `defaultType` in `AqiViewHolder`, with the value 1. Any non-zero type would reach the line branch, but a named constant keeps `getItemViewType` readable and gives a test something to compare against. `getItemViewType` becomes a single conditional: `lineType` when the flag is set, otherwise `defaultType`. The whole list still shares one type. I see no need to vary the style per position, because a dashboard shows one style at a time.

`defaultType` keeps its name and value, so nothing that may refer to it breaks. Its doc comment currently calls it the single view type reported for every position, which stops being true, so I reword it to say it is the circle-style type and the default. The comment inside `getItemViewType` also has to change, since it claims every position always takes the circle branch. The file header needs the same correction. The comment at the top of `onCreateViewHolder` already describes both branches correctly and can stay as it is.

The default has to preserve today's behaviour. The private flag starts as false, so a fresh adapter reports 0 for every position and inflates the circle layout exactly as it does now. The dashboard holder never calls the new setter, so it keeps getting circle tiles with no change in what its lines compile to or produce. Its direct use of `items` and `dark` is untouched.

Here are two concrete cases. With a fresh adapter holding three items, `getItemViewType(2)` returns 0 under both the present and the new code, and `onCreateViewHolder` inflates `layout_aqi_dash_item_style_circle`. After `setLineStyle(true)`, `getItemViewType(2)` returns 1, and the same `onCreateViewHolder` call takes the fall-through and inflates `layout_aqi_dash_item_style_line`. In both cases an item of type 0 with value 120 still passes the 50 and 100 bounds and stops at 150, so it still gets `bg_circle_air_3` and shows "120". Only the surrounding layout differs.

There are a few edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless. `notifyDataSetChanged()` has no observers yet, and the first layout pass simply asks for the new type. Calling it with an empty `items` list notifies, but `getItemCount` is 0, so nothing is bound. Toggling the flag back to false returns every row to the circle layout through the same notify path. The flag has no effect on how negative readings render, on the click wiring, or on the dark color. Those stay in `onBindViewHolder` and are not touched.

There is one thing I will check rather than assume. The line layout probably uses the same three ids, as the constructor comment claims, but I have not confirmed it here. If it did not, `findViewById` would leave a field null. The bind would then throw a NullPointerException, and the existing catch would print it and leave the row's binding unfinished. That is not a crash, but it would be a visible failure, so the ids are worth a look before relying on the line style.

A test should pin down four things. First, a new adapter reports `AqiViewHolder.defaultType` for every position. Second, after enabling the line style every position reports `AqiViewHolder.lineType`, and `isLineStyle()` returns true. Third, setting the same value twice does not fire a data-set-changed notification, which a registered `AdapterDataObserver` can count, while a real change fires exactly one. Fourth, with a parent view available, `onCreateViewHolder` given the reported type inflates the line layout in one mode and the circle layout in the other.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AqiItem readings to dashboard tiles in a RecyclerView. For each position,
  * onBindViewHolder reads the item's value and type, picks one of the bg_circle_air drawables from
- * value bands that differ by type, and shows the name and the value. getItemViewType returns 0 for
- * every position, so onCreateViewHolder inflates the circle-style layout, and AqiViewHolder looks
- * up the three child views that binding writes to. Items with a negative value show "--" and take
+ * value bands that differ by type, and shows the name and the value. getItemViewType returns the
+ * same type for every position: 0 by default, so onCreateViewHolder inflates the circle-style
+ * layout, or 1 once the line style is switched on, so it inflates the line-style layout instead.
+ * AqiViewHolder looks up the three child views that binding writes to in either layout, so binding
+ * is the same for both styles. Items with a negative value show "--" and take
  * no clicks, and the dark flag changes only the text color.
  */
 package app.aqi;
@@ -38,6 +40,13 @@
      * here at all.
      */
     public boolean dark;
+
+    /**
+     * When true, every tile uses the line-style layout. When false (the default), every tile uses
+     * the circle-style layout. Changed only through setLineStyle, so that rows already on screen
+     * are rebuilt in the matching layout.
+     */
+    private boolean lineStyle;
 
     @NonNull
     @Override
@@ -200,11 +209,31 @@
         }
     }
 
+    /**
+     * Switches every tile between the circle style and the line style. A real change rebinds the
+     * whole list, so rows already on screen are recreated with the matching layout. Setting the
+     * current value again does nothing.
+     */
+    public void setLineStyle(boolean lineStyle) {
+        if (this.lineStyle == lineStyle) {
+            return;
+        }
+        this.lineStyle = lineStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when tiles use the line-style layout, false when they use the circle style.
+     */
+    public boolean isLineStyle() {
+        return lineStyle;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so onCreateViewHolder always takes its
-        // circle-layout branch.
-        return AqiViewHolder.defaultType;
+        // Every position reports the same type. The default type takes the circle-layout branch
+        // of onCreateViewHolder, and the line type takes its line-layout branch.
+        return lineStyle ? AqiViewHolder.lineType : AqiViewHolder.defaultType;
     }
 
     @Override
@@ -215,9 +244,16 @@
     public final class AqiViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The single view type that getItemViewType reports for every position.
+         * The circle-style view type, which getItemViewType reports for every position unless the
+         * line style is switched on.
          */
         public static final int defaultType = 0;
+
+        /**
+         * The line-style view type, which getItemViewType reports for every position while the
+         * line style is switched on.
+         */
+        public static final int lineType = 1;
 
         public View dashView;
 
